When storey-use records are prepared for upload, a record without a wbsId borrows one from another record with the same terminalWbsId. This goes wrong in two cases. If several records share a terminalWbsId but carry different wbsIds, the last one in the list silently wins. If the terminalWbsId is an empty or whitespace-only string, unrelated records are treated as belonging together. Either way a record can be sent under the wrong wbsId. Borrow a wbsId only when the match is unambiguous. Otherwise leave it null, still upload the record, and log why.

The fill step rests on one HashMap from terminalWbsId to a single Long. Every record that has both values writes its wbsId into that map, and every record in emptyStories later reads from it. The existing comment admits that a later duplicate terminalWbsId overwrites the earlier entry. That is harmless while all duplicates carry the same wbsId, but it becomes a guess as soon as they differ, and nothing in the code notices the difference.

Take three records in this order: A with wbsId 5 and terminalWbsId "t1", C with wbsId 7 and "t1", and B with a null wbsId and "t1". Today the map ends up as "t1" to 7, so B is filled with 7. If C comes before A, B is filled with 5 instead. The value written into B therefore depends only on list order, although the two candidates have equal standing. The log line reports an ordinary fill in both cases, so the contradiction leaves no trace there.

The second weakness is the condition that admits a record to the map. It only checks that terminalWbsId is not null, so an empty string passes and becomes a key like any other. A record with wbsId 5 and terminalWbsId "" then donates 5 to every record whose wbsId is null and whose terminalWbsId is also "". Two blank values do not show that the records belong together; they only show that both lack the information. A string of spaces behaves the same way when both records contain the identical string.

I want the map to keep the evidence instead of the last answer, so its value type becomes a set of Long. Each record with a wbsId and a non-blank terminalWbsId adds its wbsId to the set for that key. A set suits this because repeated records with the same wbsId collapse to one element, so ordinary duplicates are not mistaken for a conflict. The size of the set then answers the question directly: one element is a safe match, more than one is a contradiction, and a missing set means there is no candidate.

With that structure, A, C and B from the example give "t1" the set of 5 and 7, and B keeps its null wbsId whichever order the records arrive in. Without C, the set holds only 5, and B is still filled with 5 exactly as today. In the blank case, the record with wbsId 5 no longer reaches the map. It falls through to the existing else branch, whose message already says that the terminalWbsId is empty, so that text stays correct for blank strings. The other record finds no set and remains null.

I considered keeping the first wbsId instead of the last, but that only swaps one arbitrary choice for another. A separate collection of conflicting keys beside the current map would work, yet the two structures would have to be kept consistent. I also considered dropping the ambiguous records from the upload. However, a record without any match already keeps its null wbsId today, because the present if has no else, and leaving out a user's data is a much bigger step. Treating an ambiguous record like an unmatched one is the smaller and more predictable choice.

The visible consequence is that some records which used to go out with a borrowed wbsId now go out with null. The server probably copes with that, since unmatched records can already be sent this way, but it is worth confirming. A wrong wbsId is probably harder to detect afterwards than a missing one, because it looks like valid data. To make the null cases traceable, I log the two reasons separately, and the conflict message includes the competing wbsIds.

The rest of the fill can stay as it is. The objects in emptyStories are still the ones that are serialized, so assigning wbsId on them remains sufficient. A null terminalWbsId is still looked up without trouble and finds nothing, because no null key is ever stored. I compare terminalWbsId values exactly as they are and do not trim them, since treating "t1" and "t1 " as equal would be a new guess. The header description and the comment above the map both have to change, because they describe the old rule.

A test should pin down the wbsId of the null record after filling. The cases are one donor, two donors with the same wbsId, two donors with different wbsIds in both orders, and no donor. Blank strings need the empty and the whitespace-only case, each with a donor that has the same blank terminalWbsId. In the ambiguous and blank cases the test should also check that the record is still part of the uploaded data with a null wbsId, so that nobody later turns this into a silent drop.

@@ -1,6 +1,7 @@
 /*
  * Converts local storey-use records to server form, drops any without usePlaceId, fills a missing
- * wbsId from another record with the same terminalWbsId, uploads the JSON through UpDownRepository
+ * wbsId from other records with the same non-blank terminalWbsId if those records agree on a single
+ * wbsId (otherwise it stays null), uploads the JSON through UpDownRepository
  * and writes the server's reply back to the local database. The callback receives true when there
  * is nothing to upload, or after the database update reports success.
  */
@@ -25,10 +26,12 @@
     val oldstories = list.map {
         it.toServerData(coroutineScope)
     }.filter { it.usePlaceId != null }
-    // Maps terminalWbsId to wbsId using only records that have both, and a later duplicate
-    // terminalWbsId overwrites the earlier entry. Example: A(wbsId=5, terminalWbsId "t1") and
-    // B(wbsId=null, terminalWbsId "t1") give {"t1"→5}, so B is sent with wbsId 5.
-    val map = HashMap<String, Long>()
+    // Maps terminalWbsId to every distinct wbsId seen with it, using only records that have a wbsId
+    // and a non-blank terminalWbsId. A blank terminalWbsId says nothing about which records belong
+    // together. Example: A(wbsId=5, terminalWbsId "t1") and B(wbsId=null, terminalWbsId "t1") give
+    // {"t1"→[5]}, so B is sent with wbsId 5. If C(wbsId=7, terminalWbsId "t1") is in the list too,
+    // the map holds {"t1"→[5, 7]} and B keeps its null wbsId.
+    val map = HashMap<String, MutableSet<Long>>()
     val emptyStories = mutableListOf<ServerStoreyUse>()
     oldstories.mapIndexed { _, it ->
         when {
@@ -37,8 +40,9 @@
                 emptyStories.add(it)
             }
 
-            it.terminalWbsId != null -> {
-                map.put(it.terminalWbsId!!, it.wbsId!!)
+            !it.terminalWbsId.isNullOrBlank() -> {
+                // A set, so that duplicates with the same wbsId do not count as a conflict.
+                map.getOrPut(it.terminalWbsId!!) { mutableSetOf() }.add(it.wbsId!!)
             }
 
             else -> {
@@ -47,13 +51,26 @@
         }
     }
     //处理id为空的
+    // Only a terminalWbsId with exactly one known wbsId is used for filling. In every other case the
+    // record keeps its null wbsId and stays in the upload.
     if (emptyStories.isNotEmpty()) {
         // emptyStories holds the same objects as oldstories, so setting wbsId here changes what is
         // serialized below.
         emptyStories.map {
-            if (map.keys.contains(it.terminalWbsId)) {
-                it.wbsId = map[it.terminalWbsId]
-                LogUtil.d("楼层筛查id 给空的id数据 补充storeyid :${it} :${map[it.terminalWbsId]}")
+            val wbsIds = map[it.terminalWbsId].orEmpty()
+            when (wbsIds.size) {
+                0 -> {
+                    LogUtil.d("楼层筛查id 没有可补充的wbsId 保持为空:${it}")
+                }
+
+                1 -> {
+                    it.wbsId = wbsIds.first()
+                    LogUtil.d("楼层筛查id 给空的id数据 补充storeyid :${it} :${it.wbsId}")
+                }
+
+                else -> {
+                    LogUtil.d("楼层筛查id terminalWbsId对应多个wbsId 保持为空:${it} :${wbsIds}")
+                }
             }
         }
     }
